The pre-booked deals test stores a single payment drawing on one deal and then reads only that deal's balance. It would still pass if several payments on the same deal were not added up, or if a payment lowered the wrong deal as well. The test should cover a batch whose payments share one deal and also draw on another, with both remaining balances checked.

The balance check currently stores a batch with one payment of 500.00, whose credit names FEC-24023 with a utilized amount of 500.00. It then reads the available balance at index 1 and expects 2000.00, which is 2500.00 less 500.00. The balance at index 0 is asserted as 5000.00 before the batch is stored and is never read again afterwards. With only one hold in play, nothing tells a sum of holds from the last hold found, and nothing shows that a hold counts against its own deal only.

Those are the two ways this calculation is most likely to go wrong. I want several payments in one batch: 300.00 on FEC-24023, 750.00 on FEC-24017, and 200.00 on FEC-24023 again. The expected balances are then 4250.00 for the first deal and 2000.00 for the second. Putting the other deal's payment between the two that share a deal also means the holds of one deal do not sit next to each other.

The numbers separate the faults clearly. If only the last hold on FEC-24023 counted, its balance would be 2300.00, and if only the first counted, 2200.00. If all holds were taken from every deal, the total of 1250.00 would leave 3750.00 and 1250.00. Under the present single payment, counting the first hold, the last hold or the sum all gives 2000.00, and a wrongly lowered first deal passes unnoticed. The two amounts on FEC-24023 still add up to 500.00, so the existing expectation of 2000.00 stays and simply has to be reached by adding.

I considered storing a second batch after the first and checking the balance a third time. That would rest on calculateAvailableDealBalance being repeatable on the same response after holds exist, which is probably true but is a separate question. One batch and one recalculation keep the test on the summing and the matching by cover number. Three payments written out in full would repeat the exchange rate setup each time, so I move it into a small dealPayment method beside the other builders. It takes the account, the amount and the cover number, and draws the whole amount on the deal, just as the present payment does with its 500.00.

The server's data outlives a test, so FEC-24017 now stays lowered for whatever runs later. I expect that to be harmless as long as no other test asserts that deal's balance, and this still has to be checked against the other deal tests. The three payments use different accounts and amounts, so they should not look like repeats of each other. The balances of 5000.00 and 2500.00 before storing are still asserted first, so the drop is measured from a known start.

@@ -184,6 +184,20 @@
 		return instruction;
 	}
 
+	/**
+	 * A rand payment as payment builds it, valued now, whose credit draws its whole amount on the
+	 * pre-booked deal with the given cover number.
+	 */
+	private static InstructionCRUDTO dealPayment(String beneficiaryAccount, String amount, String coverNumber)
+	{
+		TransactionExchangeRateCRUDTO used = new TransactionExchangeRateCRUDTO();
+		used.setFecNumber(coverNumber);
+		used.setUtilizedAmount(new BigDecimal(amount));
+		InstructionCRUDTO instruction = payment(beneficiaryAccount, amount, System.currentTimeMillis());
+		instruction.getCreditTransactions().get(0).setTransactionExchangeRateList(new ArrayList<TransactionExchangeRateCRUDTO>(Arrays.asList(used)));
+		return instruction;
+	}
+
 	/** The payment screen opened on an instruction, as from the batch screen's Edit payment. */
 	private static EditPaymentView opened(InstructionCRUDTO instruction)
 	{
@@ -745,16 +759,15 @@
 		assertEquals("5000.00", available.getPreBookedResults().get(0).getAvailableBalance());
 		assertEquals("2500.00", available.getPreBookedResults().get(1).getAvailableBalance());
 		InstructionGroupCRUDTO captured = new InstructionGroupCRUDTO();
-		InstructionCRUDTO payment = payment("7788990011", "500.00", System.currentTimeMillis());
-		TransactionExchangeRateCRUDTO used = new TransactionExchangeRateCRUDTO();
-		used.setFecNumber("FEC-24023");
-		used.setUtilizedAmount(new BigDecimal("500.00"));
-		payment.getCreditTransactions().get(0).setTransactionExchangeRateList(new ArrayList<TransactionExchangeRateCRUDTO>(Arrays.asList(used)));
-		captured.getInstructionCRUDTOList().getInstructionListCRUDTO().add(payment);
-		// Storing a batch whose credit uses 500.00 of FEC-24023 lowers that deal's balance,
-		// recomputed from the same response: 2500.00 less 500.00 is 2000.00.
+		captured.getInstructionCRUDTOList().getInstructionListCRUDTO().addAll(Arrays.asList(dealPayment("7788990011", "300.00", "FEC-24023"),
+				dealPayment("4455667788", "750.00", "FEC-24017"), dealPayment("5566778899", "200.00", "FEC-24023")));
+		// Storing the batch lowers each deal by the sum of its own payments only, recomputed from
+		// the same response: 5000.00 less 750.00 is 4250.00, and 2500.00 less 300.00 and 200.00 is
+		// 2000.00.
 		flow.getTO("CreateTPPInstructionGroup", captured);
-		assertEquals("2000.00", helper.calculateAvailableDealBalance(deals).getPreBookedResults().get(1).getAvailableBalance());
+		available = helper.calculateAvailableDealBalance(deals);
+		assertEquals("4250.00", available.getPreBookedResults().get(0).getAvailableBalance());
+		assertEquals("2000.00", available.getPreBookedResults().get(1).getAvailableBalance());
 	}
 
 	/** A deal searched by its cover number moves to the first row with its own type and validity, the first row's deal taking its place. */
